A pair's sort date only accepts text that the old Date(String) rules understand. ISO 8601 timestamps such as 2015-03-04T10:20:30Z, and plain epoch milliseconds, make it throw. Code that tries to order a contact list by these values then breaks, or each list ends up with its own parsing workaround. Nothing defines how pairs should be ordered either, so each screen makes up its own rule.

The bean should accept these common timestamp forms as well. Every text it accepts today must give the same date as before, and text that still cannot be read must fail as it does now. The bean should also offer one shared ordering: most recent pair first, and pairs with no date last.

Today the sort date has a single parsing path. `setSortBydate` hands the string straight to the `java.util.Date(String)` constructor and stores the result in `sortByDate`. The comment above those lines describes the contract. `Date.parse` rules apply, the default time zone is used when the text names none, unparseable text throws `IllegalArgumentException`, and the previous value survives because the assignment never runs. That contract is narrow. The `Date.parse` grammar targets mail-style and US-style dates. It probably rejects the `T` separator of ISO 8601 timestamps and any bare number that names no month. Those two forms are the ones a chat backend or a JSON payload is most likely to carry.

The bean also exists to be sorted. `sortByDate` has no column in the pair detail table, and its name says why it is there. Yet the class gives no ordering. Every list that shows pairs has to write its own comparator and decide for itself where a pair with a null date goes. That is how two screens end up disagreeing about which conversation comes first.

I want one piece of work that settles both halves of the sort key's job: reading it from the forms it really arrives in, and using it to order pairs.

For parsing, the key constraint is that nothing accepted today may change meaning. So the legacy constructor stays first in line. Only when it throws `IllegalArgumentException` do I try the other forms. Anything `Date.parse` already handles returns exactly the `Date` it returns now, with the same default-zone rule. The new forms can only turn former failures into successes. The alternative, trying ISO patterns first, would be cleaner in the abstract. But it risks an ISO-looking string that `Date.parse` happens to accept being read differently than before. Since `sortByDate` decides the order users see, I don't want that.

The first fallback is epoch milliseconds. If the trimmed text is non-empty and made only of digits, `Long.parseLong` turns it into `new Date(millis)`. A value too large for a long throws `NumberFormatException`, which I catch and treat as "not this form", so the next fallback gets a chance. I read bare numbers as milliseconds rather than guessing between seconds and milliseconds by magnitude. A guess like that would silently misplace old or future values.

The second fallback is ISO-like timestamps through `SimpleDateFormat`. I avoid the `X` zone letter because older Android runtimes don't support it, and this package clearly runs on Android given the cursor-based data source. Instead I normalise the zone suffix. A trailing `Z` becomes `+0000`, and a `+hh:mm` or `-hh:mm` offset loses its colon. The RFC 822 `Z` pattern letter can then read both. The patterns cover the `T` form with and without milliseconds and with and without an offset, plus the space-separated `yyyy-MM-dd HH:mm:ss` form that SQLite-style timestamps use. Zoneless patterns fall back to the default time zone, just as the legacy path does when the text names no zone, so the two paths agree on that point.

Each format is non-lenient and parses through a `ParsePosition`. A match counts only if the position reaches the end of the normalised text. Without that check, `yyyy-MM-dd'T'HH:mm:ss` would happily read the prefix of a string that carries an offset and drop the offset. The pattern order no longer matters for correctness once partial matches are rejected. I keep the most specific patterns first anyway, so the order reads naturally.

Failure behaviour must stay the same. When neither fallback produces a date, I rethrow the very `IllegalArgumentException` the legacy constructor raised. Callers see the same exception type as before, and `sortByDate` keeps its old value because the assignment in `setSortBydate` only runs after parsing returns. A null argument goes to the constructor first, as it does now, and whatever it throws for null comes back out unchanged. The fallbacks are skipped for null, so they can never turn a null into a date. Surrounding whitespace is trimmed only for the fallbacks. The legacy path still gets the raw string, exactly as before.

`SimpleDateFormat` is not thread-safe, so I build the formats inside the parsing method instead of keeping shared static instances. The cost is a few small objects per call. This runs when pair details are loaded or updated, not in a tight loop, so that cost is acceptable.

Two examples. The string `2015-03-04T10:20:30Z` probably throws under the present lines, because `Date.parse` rejects the lone `T`, so the caller gets `IllegalArgumentException` and no sort date. Under the new lines, the legacy attempt fails in the same way. The text has no digits-only shape, so it is normalised to `2015-03-04T10:20:30+0000`, which matches `yyyy-MM-dd'T'HH:mm:ssZ` to the last character. The result is the instant whose epoch value is 1425464430000 ms. The string `1425464430000` itself is probably rejected today for naming no month, and now yields that same instant. The string `Wed, 04 Mar 2015 10:20:30 GMT` is accepted by the legacy constructor and returns before any fallback runs, so its result doesn't change.

For ordering, I add a public static comparator on the bean. It compares `sortByDate` values in reverse, so later dates come first. Any bean whose sort date was never set sorts after all dated beans, and two undated beans compare equal. Putting unset dates last means a pair loaded from the table before any activity is known doesn't jump above live conversations. Because the comparator is equal only when both dates are equal or both are null, it is consistent enough for `Collections.sort`, which is stable, so ties keep their incoming order. Take three beans dated 10:00, unset, and 12:00. They come out as 12:00, 10:00, then the unset one.

This touches serialization only in a harmless way. The comparator and the pattern table are static, and no instance field is added. The serialized form of a `PairDetailBean` is unchanged, and the existing `serialVersionUID` stays valid for instances stored earlier.

The comments need care. The note inside `setSortBydate` describes a single constructor call, so it moves to the new parsing method and lists the order of attempts and the unchanged failure rule. The note on `getSortBydate` stays true, since the getter still hands back the stored `Date` itself. I extend it to say that mutating that object also reorders the bean under the shared ordering. The class header gains a sentence about the wider date forms and the ordering. None of the getters or setters used by the data source or the listeners change signature, so `getPairDetail` and the message code keep compiling and getting the same values.

Tests should pin down several cases. Legacy-format strings must give identical dates before and after. The `Z` form, the `+05:30` form, the `+0530` form and the fractional-second form must each give the expected instant. A zoneless ISO string must be read in the default zone. A digits-only string must be read as milliseconds, and an overlong digit string must still throw. Garbage text and null must throw `IllegalArgumentException` while leaving a previously set date intact. On the comparator side, tests should cover newest-first order, unset dates last, and two unset beans comparing equal.

@@ -2,12 +2,17 @@
  * Holds one paired contact's details in memory, with a field for each TABLE_PAIR_DETAIL column
  * except id, plus userStatus and sortByDate, which have no column in that table. Being
  * Serializable, a whole instance can be stored or passed as one object, and every field stays null
- * until its setter runs.
+ * until its setter runs. The sort date accepts several common timestamp forms, and a shared
+ * ordering puts the most recently active pairs first.
  */
 package com.velvovex.chatclient.persistence;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class PairDetailBean implements Serializable{
 
@@ -16,6 +21,38 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 51509435506903735L;
+
+	/**
+	 * Patterns tried, in order, for sort date text that the Date(String) rules reject. Zone
+	 * suffixes are normalised to the +hhmm form first; text without a zone is read in the default
+	 * time zone, as the Date(String) rules do.
+	 */
+	private static final String[] ISO_SORT_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * Orders pairs by sort date, most recent first. Pairs whose sort date was never set come last,
+	 * so a pair without known activity does not jump ahead of active conversations.
+	 */
+	public static final Comparator<PairDetailBean> MOST_RECENT_FIRST = new Comparator<PairDetailBean>() {
+		@Override
+		public int compare(PairDetailBean first, PairDetailBean second) {
+			Date firstDate = first.sortByDate;
+			Date secondDate = second.sortByDate;
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	private String channelId;
 	private String pairUserId;
@@ -103,7 +140,7 @@
 
 	/**
 	 * Returns the stored Date itself, so a caller that mutates it also changes this bean's sort
-	 * key.
+	 * key and therefore its place under MOST_RECENT_FIRST.
 	 */
 	public Date getSortBydate() {
 		return sortByDate;
@@ -111,12 +148,72 @@
 
 	public void setSortBydate(String dateValue) {
 
-		// Parses with the Date(String) constructor, which follows Date.parse rules and uses the
-		// default time zone when the text names none. Text it cannot parse throws
-		// IllegalArgumentException to the caller, and sortByDate keeps its old value.
-		Date entrydate = new java.util.Date(dateValue);
-		sortByDate = entrydate;
-
+		// Text that cannot be parsed throws IllegalArgumentException to the caller, and
+		// sortByDate keeps its old value.
+		sortByDate = parseSortDate(dateValue);
+
+	}
+
+	private static Date parseSortDate(String dateValue) {
+
+		// The Date(String) constructor comes first, following Date.parse rules and using the
+		// default time zone when the text names none, so everything it accepts keeps its meaning.
+		// Only when it fails are epoch milliseconds and ISO-like timestamps tried. If they fail
+		// too, the constructor's own IllegalArgumentException is rethrown.
+		IllegalArgumentException legacyFailure;
+		try {
+			return new java.util.Date(dateValue);
+		} catch (IllegalArgumentException e) {
+			legacyFailure = e;
+		}
+		if (dateValue != null) {
+			String text = dateValue.trim();
+			Date parsed = parseEpochMillis(text);
+			if (parsed == null) {
+				parsed = parseIsoTimestamp(text);
+			}
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		throw legacyFailure;
+	}
+
+	private static Date parseEpochMillis(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseIsoTimestamp(String text) {
+		String normalized = text;
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else if (normalized.matches(".*[+-]\\d{2}:\\d{2}")) {
+			int colon = normalized.length() - 3;
+			normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+		}
+		for (String pattern : ISO_SORT_DATE_PATTERNS) {
+			// A new format per attempt, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(normalized, position);
+			if (parsed != null && position.getIndex() == normalized.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	public String getUserStatus() {
